When a format is set to leave out default values, a stored auth record loses its null tokens, profile and guest and its false signedOutOnce. A reader of that output cannot tell "empty" from "not written". The only way to get a complete record today is to turn defaults on for the whole format, which affects everything else it encodes. Let callers choose, for this type alone, to have all four fields always written. Anyone who does not ask for it must get exactly the output they get now, and nested values should keep following the format's setting.

Encoding handles four elements, and each sits behind the same kind of test: `output.j(desc)` or a value that differs from the default. For tokens, profile and guest the default is null, and for `signedOutOnce` it is false. So the decision to write a default belongs entirely to the output. Nothing on the serializer's side lets a caller say that this particular record should be complete.

Take a value with no tokens, some profile P, no guest and `signedOutOnce` false, and an output whose `j` returns false. Under the present lines only index 1 is written. If P is null as well, none of the four tests passes and the record goes out with no fields at all. That is fine for compact storage, but poor for anyone who inspects or compares records and needs to see that `signedOutOnce` is false, not merely absent.

The natural place for the choice is the serializer instance. A caller hands a serializer to a format, so a second ready-made instance is something they can select without touching the format's configuration. I give the class a final boolean, `writeDefaults`, and a public constant `ALL_FIELDS` that has it set. `INSTANCE` keeps it false. The companion returns `StoredAuthSerializer.INSTANCE`, so whoever obtains the serializer that way sees no difference.

The other route would be to drop the tests and always write everything. That would change what is produced for every existing caller whose format leaves defaults out, including whatever is already being saved that way, so I rule it out. An extra argument on the encoding method does not work either, because that method is an override whose signature is fixed by the interface. An instance flag fits the shape the class already has.

In each of the four conditions the flag goes first, ahead of `output.j(desc)`. With the flag false, evaluation falls through to exactly the calls made today, in the same order and once per field. I considered asking `j` once and keeping the answer in a local, which would be tidier, but an output could in principle count or vary its answers, and the default path has no need to change. With the flag true, `j` is not consulted for these fields at all. For the example above, `ALL_FIELDS` writes index 0 as null, index 1 as P, index 2 as null and index 3 as false; the all-default value likewise yields all four.

No new form of output comes from this. When `j` returns true, the present code already passes a null value to `output.h` and false to `output.n`, so a complete record is what a format that asks for defaults gets now. The element indices, names and descriptor stay as they are, and both instances share that descriptor. The flag covers only this type's own fields: `StoredTokensSerializer`, `UserProfileSerializer` and `GuestCredentialSerializer` are passed along unchanged and take no notice of it. I say so in the comment on the constant, since the name could suggest otherwise.

Two details of construction need care. Declaring a constructor that takes the flag removes the implicit no-argument one, which is public because the class is, so I declare that one explicitly and have it pass false. The constructor with the flag is private, as two instances are all anyone needs. `ALL_FIELDS` is declared right after `INSTANCE` and only stores its boolean, so it is harmless that the static block assigns `descriptor` later. The comments that tie the skipping of defaults to the output alone also stop being accurate, so they have to mention the instance too.

A test should use an output whose `j` returns false and record the indices written. `INSTANCE` with the profile-only value must give just 1, and with an all-default value nothing; `ALL_FIELDS` must give 0, 1, 2, 3 in order for both. With `j` returning true, the two instances should write the same thing. Reading a record written by `ALL_FIELDS` back through `INSTANCE` should yield the same four field values.

@@ -2,7 +2,8 @@
  * Encodes and decodes StoredAuth as four elements indexed 0 to 3: tokens, profile, guest and
  * signedOutOnce. Nested values go through StoredTokensSerializer, UserProfileSerializer and
  * GuestCredentialSerializer. Encoding writes each field in index order, skipping null or false
- * ones unless output.j(desc) holds. Decoding collects values and a presence mask, then hands both
+ * ones unless output.j(desc) holds or the instance in use is ALL_FIELDS, which skips nothing.
+ * Decoding is the same for both instances: it collects values and a presence mask, then hands both
  * to StoredAuth's mask constructor so unread fields take their defaults. a, b, c and d all share
  * the one descriptor built when the class loads.
  */
@@ -14,6 +15,12 @@
      * passed to the builder.
      */
     public static final StoredAuthSerializer INSTANCE = new StoredAuthSerializer();
+    /**
+     * Writes all four fields of a StoredAuth, null and false ones included, even when the format
+     * leaves defaults out. Only StoredAuth's own fields are affected: the nested serializers still
+     * follow the format. It shares INSTANCE's descriptor, so either one reads what the other wrote.
+     */
+    public static final StoredAuthSerializer ALL_FIELDS = new StoredAuthSerializer(true);
     private static final g8.e_2 descriptor;
 
     static {
@@ -24,6 +31,18 @@
         builder.l("guest", true);
         builder.l("signedOutOnce", true);
         descriptor = builder;
+    }
+
+    /** True when fields holding their default are written whatever the format asks for. */
+    private final boolean writeDefaults;
+
+    /** Leaves the choice of writing defaults to the format, as INSTANCE does. */
+    public StoredAuthSerializer() {
+        this(false);
+    }
+
+    private StoredAuthSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -38,19 +57,20 @@
         StoredTokens storedTokens = value.tokens;
         g8.e_2 desc = descriptor;
         h8.b_2 output = encoder.a(desc);
-        // Fields holding their default value are only written when the format asks for defaults.
-        if (output.j(desc) || storedTokens != null) {
+        // Fields holding their default value are only written when this instance or the format asks
+        // for defaults. The format is still asked once per field when the instance does not decide.
+        if (writeDefaults || output.j(desc) || storedTokens != null) {
             output.h(desc, 0, StoredTokensSerializer.INSTANCE, storedTokens);
         }
-        if (output.j(desc) || userProfile != null) {
+        if (writeDefaults || output.j(desc) || userProfile != null) {
             output.h(desc, 1, UserProfileSerializer.INSTANCE, userProfile);
         }
-        if (output.j(desc) || guestCredential != null) {
+        if (writeDefaults || output.j(desc) || guestCredential != null) {
             output.h(desc, 2, GuestCredentialSerializer.INSTANCE, guestCredential);
         }
-        // signedOutOnce is skipped when false, matching its default, so the decoder's initial
-        // false covers the gap.
-        if (output.j(desc) || signedOutOnce) {
+        // Where defaults are not asked for, signedOutOnce is skipped when false, so the decoder's
+        // initial false covers the gap.
+        if (writeDefaults || output.j(desc) || signedOutOnce) {
             output.n(desc, 3, signedOutOnce);
         }
         output.b(desc);
